The thirteen euro items exist only as local variables inside the init method. Once it returns, the game registry is the only way to reach them. Any part of the mod that wants to use a specific euro coin or note, for a recipe, a shop price or a comparison, has to look it up by key string. It should be able to refer to the item itself. Please make each euro item reachable from other code after registration, keeping the existing names, textures, keys and registration order.

Right now EURInit builds eight coins and five notes. Each one gets an unlocalized name, a texture string in the lcurrency domain and the currency tab, and is stored in a local Item variable. All thirteen are then registered under the key func_77658_a reads back from them. The header comment says it plainly: after the method returns, the registry is the only place an item can be reached from. That is the gap. Other code in the mod cannot hold a reference to, say, the twenty-euro note without rebuilding the registry key by hand. A hand-built key is fragile, because it depends on how func_77658_a shapes the name.

The wanted outcome is that each euro item stays reachable as an object after registration. I will turn the thirteen locals into public static Item fields on the class, with the same names: EURcoin1 through EURcoin50, EURcoin1_2, EURcoin2_2, and EURnote5 through EURnote100. Inside EURInit, each declaration "Item EURcoinX = new Item()..." becomes an assignment "EURcoinX = new Item()...". The builder chain keeps its continuation line on `.func_77637_a(LCItems.tabCurrency);` exactly as it is. Because the names do not change, the registration block needs no edits at all. It still passes each item and its func_77658_a key, in the same order, and that now reads the static field rather than a local.

I also considered a map from face value to item, or a lookup method. The file itself argues against a value-keyed map. EURcoin1_2 and EURcoin2_2 repeat the values 1 and 2, so two entries would collide or need an invented suffix scheme. Plain static fields avoid that. They also match how this file already reaches shared state: it reads LCItems.tabCurrency as a static field. A getter per item would only add wrapper lines around the same references.

One edge case matters. LCItems.itemInit calls EURInit only when the configured currency type is 3. Under any other type these fields are never assigned and stay null. That is correct, because no euro items exist then. But callers must know it, so I will state it in a short comment above the fields and in the rewritten header comment. The header's last sentence, "held only in a local variable… the registry is the only place it can be reached from", becomes false, so I will replace it with a description of the fields and the null case. The comment about the resource strings being shared with LCgbp stays true. So does the comment on coin1_2 and coin2_2, and the remark that registration starts after every item is built.

Nothing a current caller relies on changes. LCeur.EURInit() keeps its name, signature and static modifier, so the call in LCItems compiles and behaves the same. Every item is built with the same unlocalized name, resource string and tab. It is registered under the same key in the same sequence, so saved worlds that refer to these items by registry name see no difference.

Two examples. With currency type 3, other code that wants the twenty-euro note currently has nothing to name: EURnote20 is a local that is out of scope once EURInit returns. After the change, LCeur.EURnote20 is the very Item instance that was passed to GameRegistry.registerItem along with EURnote20.func_77658_a(). With a different currency type, the current code never touches the euro items. After the change, LCeur.EURnote20 is null, which honestly reports that the euro set is inactive.

Re-entry is worth a thought. If EURInit ran twice, the fields would be overwritten with new instances. But the registry would probably reject the second registration under the same keys anyway, and itemInit calls it once per run, so I see no reason to guard against it here.

A test should pin down three things. First, after EURInit runs, all thirteen fields are non-null. Second, each field's func_77658_a value matches the key the item is registered under, and looking that key up in the registry returns the same instance as the field. Third, when the configured type is not 3, the fields remain null. A check that EURcoin1_2 and EURcoin1 are distinct objects with the resource strings "lcurrency:coin1+" and "lcurrency:coin1" would also confirm that the duplicated values did not collapse into one.

@@ -2,8 +2,9 @@
  * Creates the thirteen euro items, eight coins and five notes, and registers them with the game.
  * LCItems.itemInit calls this only when the configured currency type is 3. Each item is given a
  * name string, a resource string in the lcurrency domain and the shared currency tab. Each item is
- * held only in a local variable, so after this method returns the registry is the only place it
- * can be reached from.
+ * stored in a public static field of this class, so recipes, shops and other parts of the mod can
+ * refer to a euro item directly instead of looking it up in the registry by key. The fields are set
+ * only when this method runs; while another currency type is configured they stay null.
  */
 package com.bravivex.leinadcurrency.items;
 
@@ -13,37 +14,53 @@
 
 public class LCeur {
 
+	// Set by EURInit; each stays null while another currency type is configured.
+	public static Item EURcoin1;
+	public static Item EURcoin2;
+	public static Item EURcoin5;
+	public static Item EURcoin10;
+	public static Item EURcoin20;
+	public static Item EURcoin50;
+	public static Item EURcoin1_2;
+	public static Item EURcoin2_2;
+
+	public static Item EURnote5;
+	public static Item EURnote10;
+	public static Item EURnote20;
+	public static Item EURnote50;
+	public static Item EURnote100;
+
 	public static void EURInit() {
 		// These resource strings are the same ones LCgbp uses. Because itemInit chooses one set
 		// per run, the two sets are never registered together.
-		Item EURcoin1 = new Item().func_77655_b("EURcoin1").func_111206_d("lcurrency:coin1")
+		EURcoin1 = new Item().func_77655_b("EURcoin1").func_111206_d("lcurrency:coin1")
 				.func_77637_a(LCItems.tabCurrency);
-		Item EURcoin2 = new Item().func_77655_b("EURcoin2").func_111206_d("lcurrency:coin2")
+		EURcoin2 = new Item().func_77655_b("EURcoin2").func_111206_d("lcurrency:coin2")
 				.func_77637_a(LCItems.tabCurrency);
-		Item EURcoin5 = new Item().func_77655_b("EURcoin5").func_111206_d("lcurrency:coin5")
+		EURcoin5 = new Item().func_77655_b("EURcoin5").func_111206_d("lcurrency:coin5")
 				.func_77637_a(LCItems.tabCurrency);
-		Item EURcoin10 = new Item().func_77655_b("EURcoin10").func_111206_d("lcurrency:coin10")
+		EURcoin10 = new Item().func_77655_b("EURcoin10").func_111206_d("lcurrency:coin10")
 				.func_77637_a(LCItems.tabCurrency);
-		Item EURcoin20 = new Item().func_77655_b("EURcoin20").func_111206_d("lcurrency:coin20")
+		EURcoin20 = new Item().func_77655_b("EURcoin20").func_111206_d("lcurrency:coin20")
 				.func_77637_a(LCItems.tabCurrency);
-		Item EURcoin50 = new Item().func_77655_b("EURcoin50").func_111206_d("lcurrency:coin50")
+		EURcoin50 = new Item().func_77655_b("EURcoin50").func_111206_d("lcurrency:coin50")
 				.func_77637_a(LCItems.tabCurrency);
 		// coin1_2 and coin2_2 repeat the values 1 and 2 in their names but carry resource strings
 		// separate from coin1 and coin2.
-		Item EURcoin1_2 = new Item().func_77655_b("EURcoin1_2").func_111206_d("lcurrency:coin1+")
+		EURcoin1_2 = new Item().func_77655_b("EURcoin1_2").func_111206_d("lcurrency:coin1+")
 				.func_77637_a(LCItems.tabCurrency);
-		Item EURcoin2_2 = new Item().func_77655_b("EURcoin2_2").func_111206_d("lcurrency:coin2_2")
+		EURcoin2_2 = new Item().func_77655_b("EURcoin2_2").func_111206_d("lcurrency:coin2_2")
 				.func_77637_a(LCItems.tabCurrency);
 
-		Item EURnote5 = new Item().func_77655_b("EURnote5").func_111206_d("lcurrency:note5")
+		EURnote5 = new Item().func_77655_b("EURnote5").func_111206_d("lcurrency:note5")
 				.func_77637_a(LCItems.tabCurrency);
-		Item EURnote10 = new Item().func_77655_b("EURnote10").func_111206_d("lcurrency:note10")
+		EURnote10 = new Item().func_77655_b("EURnote10").func_111206_d("lcurrency:note10")
 				.func_77637_a(LCItems.tabCurrency);
-		Item EURnote20 = new Item().func_77655_b("EURnote20").func_111206_d("lcurrency:note20")
+		EURnote20 = new Item().func_77655_b("EURnote20").func_111206_d("lcurrency:note20")
 				.func_77637_a(LCItems.tabCurrency);
-		Item EURnote50 = new Item().func_77655_b("EURnote50").func_111206_d("lcurrency:note50")
+		EURnote50 = new Item().func_77655_b("EURnote50").func_111206_d("lcurrency:note50")
 				.func_77637_a(LCItems.tabCurrency);
-		Item EURnote100 = new Item().func_77655_b("EURnote100").func_111206_d("lcurrency:note100")
+		EURnote100 = new Item().func_77655_b("EURnote100").func_111206_d("lcurrency:note100")
 				.func_77637_a(LCItems.tabCurrency);
 
 		// Registration starts only after every item has been built. Each key is read back from its
